The task list never tells the user that it has ended. After the last page arrives, pulling up from the bottom still asks the server for the same page number again. If that page holds tasks, its rows are appended a second time. Once the last page is in, loading more should stop until the list is refreshed, and a short line under the last task should say there is nothing more. A late reply to an older request must not add rows, change the list's state or mark a freshly refreshed list as finished.

The success callback is the only place that learns how far the list goes. It compares data.getPage() with data.getTotalPages() and, while the first is smaller, sets page to the reported number plus one. When the two are equal it does nothing, and the comment there says as much: the next load-more asks for that same number again. So the code holds the fact that the list has ended and then throws it away.

Take a reply that reports page 2 of totalPages 3. The condition holds and page becomes 3. The next pull brings a reply with page 3 of totalPages 3 and, say, five tasks. Those five are passed to showTasks, page stays 3, and the following pull asks for page 3 again. Nothing in the callback tells that second copy from new data, so the same five tasks go to showTasks once more. Every further pull repeats this.

With the new lines the first of those replies still moves page to 3, because the comparison and the increment stay as they are. The second one makes isLastPage return true, since 3 is not less than 3, and endReached is set. The five tasks are shown once, the footer is switched off when the request is wound up, and the end line appears under the fifth of them.

The page numbers need some care, because reload starts from 0. If the server counts from zero, three pages are numbered 0, 1 and 2, and the reply for page 2 of 3 still passes the existing comparison and moves page to 3. The reply for page 3 would then probably be empty. Treating only "page equals total minus one" as the end would suit that numbering but lose the last page under the other one. I therefore treat a reply as last when its page is not below the total, or when it brings no tasks.

That rule costs one extra, empty request when pages count from zero, and in return it never hides a page that exists. I prefer that to guessing from the number of rows. A page shorter than pageSize looks like an ending, but it may only mean that the server filters or caps the slice, and the reply already carries an explicit total.

The end state must belong to the list on screen, and that brings up replies that arrive late. Today each callback acts on whatever it receives, with no link to the request that created it. Suppose a load-more for the last page is in flight and the user refreshes: the list is cleared and page goes to 0, and then the old reply lands. It adds its rows to the fresh list and, with an end flag alone, would also declare that list finished and turn the footer off.

So each request takes a number from requestSerial, and a callback whose number is no longer the current one returns before it touches anything. I count in requestPage and not in reload, because two requests can also overlap without a refresh between them. If a pull-up starts while the first page is still loading, both ask for page 0 and today both sets of rows would be added. With the newest request winning, only one set gets in.

Dropping an old reply completely also skips its stopRefreshing call. That is safe because the newer request ends in its own success or error branch, and both of those call stopRefreshing, which closes the footer whichever request left it open. The comment beside finishLoadMore says it runs at the end of every request, which stops being true, so its wording has to follow. In the error branch the log line stays ahead of the check, so a failure of an older request is still recorded even though it no longer changes the screen.

For switching loading off I use setEnableLoadMore with the negated flag in the runnable that already closes the footer. That one statement covers both directions: a last page turns it off, and the reply after a refresh turns it back on, because reload clears endReached before it asks again. A failed reply leaves the flag alone, so after a failed load-more the pull is still available for another try. The alternative of answering a pull at the end with an immediate finishLoadMore would still play the footer animation for nothing.

The end line is drawn by an item decoration. A real footer row would have to travel through the adapter, and that would change getItemCount, which the runnable uses to decide whether txtTips is shown; an empty list could then look non-empty. A decoration leaves the rows, their positions and the tap handling alone. It only reserves space below the last row and paints centred text into it.

There is a small trap in finding that last row. getChildAdapterPosition may return NO_POSITION, which is -1, and for an empty adapter getItemCount() - 1 is also -1. Without an explicit check a row that is leaving an emptied list would pass as the last one, so the helper rejects NO_POSITION first. An empty list therefore never gets the end line and keeps the tips text as its only message.

Offsets are cached per row, so setting the flag is not enough when the last reply brings no new tasks: the row already on screen would keep its old offset. Calling invalidateItemDecorations after each accepted reply makes the list measure again. It runs in a posted runnable, so it does not fall inside a layout pass, where RecyclerView would refuse the call.

For the caller nothing moves. FragmentShoperTaskCur opens this screen with a plain Intent, and no new extra is expected or returned. What the user notices is that the bottom pull goes quiet at the end, also on an empty list, and works again after a refresh that brings further pages.

A test should feed replies through the callback and look at the rows and the flag. Page 2 of 3 with tasks must leave the end unset and page at 3; page 3 of 3 with tasks must set it and add the rows once; an empty page must set it too. Another case should start a request, call reload, deliver the old reply second to last, and find only the new rows. How the footer closes when it is disabled right after finishLoadMore(500) still has to be checked on a device, since that depends on the library's animation.

@@ -8,6 +8,9 @@
 package com.obnonex.activity.shoper;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,18 @@
     int page = 0;
     final int pageSize = 20;
 
+    /**
+     * True once a reply shows that no page follows the rows already in the list; cleared by reload.
+     * While it is set, load-more is switched off and the end line is drawn under the last row.
+     */
+    boolean endReached = false;
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been superseded, and its reply is dropped.
+     */
+    int requestSerial = 0;
+
     StatusViewHelper statusView = null;
     boolean loaded = false;
 
@@ -120,6 +135,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity2()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EndLineDecoration());
 
         // Both layouts are set up after the adapter exists, because their callbacks call reload
         // and requestPage, which return early while adapter is null.
@@ -213,6 +229,8 @@
         }
         adapter.clearItems();
         page = 0;
+        // The footer itself is switched on again by stopRefreshing when the reply arrives.
+        endReached = false;
         requestPage();
     }
 
@@ -223,20 +241,29 @@
             return;
         }
 
+        // The newest request wins: a reload supersedes a load-more still in flight, and the other
+        // way round, so two replies never fill the same list.
+        requestSerial++;
+        final int serial = requestSerial;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The cast expects the client to deliver a PageData for this call; a null result
                 // skips paging and rows but still stops the spinners.
                 PageData data = (PageData) result;
                 if(data != null) {
                     // Example: a reply with page 1 of totalPages 3 sets page to 2; a reply whose
-                    // page equals totalPages leaves page unchanged, so the next load-more asks for
-                    // that same number again.
+                    // page equals totalPages leaves page unchanged and marks the end of the list,
+                    // so that number is not asked for again.
                     if (data.getPage() < data.getTotalPages()) {
                         page = data.getPage() + 1;
                     }
                     List<UserWorkerTask> list = data.getData();
+                    endReached = isLastPage(data, list);
                     if (list != null && list.size() > 0) {
                         showTasks(list);
                     }
@@ -260,6 +287,10 @@
             @Override
             public void onError(Throwable error) {
                 Logger.log("获取用户列表", "错误 -> " + error);
+                // A newer request is running and will set the state of the page itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopRefreshing();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
@@ -302,9 +333,18 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh(500);
                     }
-                    // finishLoadMore runs at the end of every request, reloads included, so a
-                    // footer left spinning is closed; both finish calls take a 500 ms delay.
+                    // finishLoadMore runs at the end of every request that was not superseded,
+                    // reloads included, so a footer left spinning is closed; both finish calls
+                    // take a 500 ms delay.
                     refreshLayout.finishLoadMore(500);
+                    // Off after the last page, on again after a reload that has more to offer.
+                    refreshLayout.setEnableLoadMore(!endReached);
+                }
+
+                if (recyclerView != null) {
+                    // Row offsets are cached, so the last row has to be measured again for the
+                    // end line to get its space.
+                    recyclerView.invalidateItemDecorations();
                 }
 
                 if(txtTips != null){
@@ -332,6 +372,59 @@
         }
     }
 
+    /**
+     * A reply ends the list when its page is not below totalPages or when it brings no tasks. The
+     * second case covers page numbers counted from 0, where the page after the last one is empty.
+     */
+    protected boolean isLastPage(PageData data, List<UserWorkerTask> list) {
+        return data.getPage() >= data.getTotalPages() || list == null || list.size() == 0;
+    }
+
+    /**
+     * Draws a short centred line under the last row once endReached is set. It is a decoration and
+     * not a row, so the adapter's item count keeps meaning the number of tasks.
+     */
+    class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        EndLineDecoration() {
+            lineHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent)) {
+                    float centerY = child.getBottom() + lineHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent) {
+            if (!endReached) {
+                return false;
+            }
+            // NO_POSITION is -1 and would equal the last index of an empty adapter.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        }
+    }
+
 
 
 }
